Login attempts to a node are not reliably ended exactly once. When the code closes a socket itself, after a login timeout, after a result or on release, that close can come back through the close callback and be handled a second time. Counts then drift, a fallback socket can be sent two logins, and a stopped or already successful attempt can still report "select is null". An attempt can also fail while sockets are still connecting. Each attempt should report once, ignore sockets it has let go, and only fail when nothing is left to try.

The class runs a small race. It opens a direct socket and up to conCount - 1 forwarded ones, and the first to connect logs in. If that login times out or its socket closes, it falls back to the next connected socket. Running out of sockets ends the attempt with a failure. The state lives in NodeContext: conCount for open sockets, finishConnec for connected sockets in the order they finished, and allConnec for everything opened.

The weak point is that a closed socket can be processed more than once. OnLoginVpnTimeout calls closeConnect, which calls info.close() and then subFinishConnect. If closing raises onSocketCloseCallback, as it probably does, that handler calls closeConnect again, and subConCount runs a second time for the same socket. Take conCount 3 with two transfer nodes, where A connects first and then B. When A's login times out, conCount goes 3, 2, 1 instead of 3, 2. A still has bLogin set, so the close handler calls selectConnectLogin and logs in on B. Then the timeout handler calls selectConnectLogin itself and sends B a second login packet.

The same loop appears after a result. successCallback reports and then calls nodeContext.release(), which closes every socket. The login socket's close callback finds bLogin true and calls selectConnectLogin. By then init has cleared finishConnec, so it calls failCallback("select is null"). The caller gets onLoginFailCallback right after onLoginSuccessCallback, and conCount drops below zero. The public release(), which the node selector calls to stop a login, causes the same late failure. Sockets from an earlier attempt closed by login's initNode can also decrement the new attempt's conCount.

There is a plain ordering race as well. connect opens the socket first and only then adds it to allConnec and bumps conCount. A socket that fails at once can get to onConnectFailCallback while conCount is still 0. conCount then goes to -1, so the attempt is not failed. The same early failure can also end the attempt before the forwarded sockets are opened. If the failure arrives before the socket is recorded, init never sees it and cannot close it.

The last gap is in fallback. selectConnectLogin only looks at finishConnec. If the login socket dies while the other sockets are still connecting, it reports "select is null" at once, even though a socket may connect a moment later. The send result from loginNode is ignored, so a socket whose login packet never went out just waits for the timeout.

I treat this as reworking the attempt's lifecycle, not as patching each handler. The core is a per-socket closed mark, bClosed, which is only changed under the nodeContext lock. subFinishConnect sets the mark, removes the socket from the finish list and decrements the count in one locked step. It returns false if the socket was already closed, and closeConnect passes that result on. closeConnect does the counting before calling info.close(). So a close callback raised from inside close finds the socket already closed and returns before doing anything else. The timeout, close and connect-fail handlers now only go on when their own closeConnect really closed the socket.

I considered giving each attempt a generation number and comparing it in every callback. The closed mark already covers that case if init marks every socket closed before closing it. A stale socket then looks the same as any socket we closed ourselves, and one rule covers both. init now sets the mark, gathers the sockets that have an info, clears the lists and resets conCount under the lock. It calls close on them after leaving the lock, and it skips sockets already closed instead of closing them again.

Reporting exactly once needs a second flag on the attempt, bDone. It starts true, initNode clears it, and release sets it again. failCallback and successCallback first call finish(). Only the first caller after initNode gets true, and every later call for the same attempt returns without doing anything. I also move nodeContext.release() to before the callback. A caller may reasonably start the next node's login from inside onLoginFailCallback. With the current order, the release that follows would close that new attempt's sockets. Closing first means the doc comments on the file and on failCallback now have to say so.

OnLoginNodeFail and OnLoginNodeSuccess check the socket's mark through a small isStale helper. A reply that arrives on a socket that already timed out, or one from a released attempt, is dropped. In OnLoginNodeSuccess the check comes before the node id is parsed. So a non-numeric id still throws only for a live reply, and the comment about it stays true.

To close the ordering race, connectNode first parses every ip and port. It then registers all the contexts, adding each to allConnec and counting it, and only then opens them. This changes one thing a caller could see. A transfer node with a bad port used to throw after the direct socket was already open. Now it throws before anything is opened, which leaves nothing half started. The old connect(ip, port, bForward) becomes register plus connect(context, ip, port). connect skips a context that a release already marked closed. If a release lands while doConnection is running, init finds no info to close. In that case connect closes the socket itself once doConnection returns. subFinishConnect and addFinishConnect record the info under the lock. That way a fail or finish callback raised from inside doConnection leaves nothing for connect to close again.

For fallback, NodeContext gets pendingCount(). This is conCount minus the finish list size, meaning sockets that are open but not yet connected. When the finish list is empty and some are pending, selectConnectLogin waits instead of failing. addFinishConnect already treats a socket that arrives to an empty list as first, so the next one to connect logs in through onConnectFinishCallback. With nothing pending it still fails with "select is null", so that text does not change.

Waiting brings a race. A socket could connect just as the selection runs, and both paths could log it in. So the socket that will log in is now marked bLogin under the lock, both in addFinishConnect and in selectConnectLogin, and selectConnectLogin backs off when the head of the list is already marked. A failed send is handled in both places: the socket is closed and the next one is tried, in a loop inside selectConnectLogin.

Going back to the first example with the new code: when A times out, conCount goes 3 to 2 once, B is logged in once, and A's close callback returns early. After a success, release marks all sockets closed before the caller hears anything. The closes that follow are ignored, so no "select is null" comes after a success, and conCount stays at 0 from init. Second example: conCount 2 with the direct socket A connected and logging in while B is still connecting. When A closes, the list is empty and pendingCount is 1, so the attempt waits. When B connects, it finds an empty list and logs in.

Tests should check several things. A timeout whose close raises a close callback changes the count once and sends one login. Neither release nor a success leads to a later onLoginFailCallback. A connect failure raised from inside doConnection does not end an attempt that has other sockets. A send failure moves on to the next connected socket. A login started from inside the fail callback keeps its sockets.

@@ -2,9 +2,11 @@
  * Logs in to one VPN node by opening several sockets at once and using whichever connects first.
  * login resets the shared NodeContext and opens a direct socket to the node. If more than one
  * connection is asked for, it also opens forwarded sockets to transfer nodes. The first socket to
- * connect sends the login packet; if it closes or its login times out, the next connected socket
- * in finish order tries. A login reply, or running out of sockets, is reported through
- * NodeLoginCallback, and then every socket of the attempt is closed.
+ * connect sends the login packet; if it closes, its login times out or the packet cannot be sent,
+ * the next connected socket in finish order tries, or, with none connected yet, the next socket
+ * to connect. Every socket of the attempt is closed, and then a login reply, or running out of
+ * sockets, is reported through NodeLoginCallback exactly once. Callbacks from sockets already
+ * closed, or from an earlier attempt, are ignored.
  */
 package com.nortenex.jsq.VpnService;
 
@@ -34,12 +36,15 @@
     /**
      * Per-socket state attached as the connection's context. Callbacks cast info.getContext() back
      * to this type, so every socket must be opened through connect. bLogin marks a socket that
-     * sent a login; bForward marks a socket to a transfer node.
+     * sent a login; bForward marks a socket to a transfer node. bClosed marks a socket already
+     * closed and counted, so its later callbacks are ignored; it only changes under the
+     * nodeContext lock.
      */
     private class ConnectContext extends ContextBase{
         public Connection.HostInfo info = null;
         public boolean bLogin;
         public boolean bForward;
+        public boolean bClosed;
 
         public ConnectContext(boolean b){
             bForward = b;
@@ -54,6 +59,8 @@
     /**
      * State of one login attempt: conCount counts sockets still open, finishConnec lists
      * connected sockets in the order they finished, and allConnec every socket it opened.
+     * bDone is set once the attempt has been reported or released, so it is reported at most
+     * once.
      */
     private class NodeContext {
         /**
@@ -63,6 +70,8 @@
 
         private int conCount;
 
+        private boolean bDone = true;
+
         private List<ConnectContext> finishConnec = new LinkedList<>();
 
         private List<ConnectContext> allConnec = new LinkedList<>();
@@ -74,39 +83,55 @@
         public void initNode(Nodes.NodeBean dstNode){
             this.dstNode = dstNode;
             init();
+            synchronized (this){
+                bDone = false;
+            }
         }
 
         /**
          * Closes every socket it opened, connected or still connecting, before clearing, so a new
-         * attempt or a release leaves none behind.
+         * attempt or a release leaves none behind. Each socket is marked closed first, so the
+         * close callbacks it causes are ignored and do not touch the counts of the next attempt.
+         * A socket still being opened has no info yet; connect closes it once it returns.
          */
         public void init(){
-            conCount = 0;
-            synchronized (this){
+            List<ConnectContext> closeList = new LinkedList<>();
+            synchronized (this){
+                conCount = 0;
                 for(int i = 0;i < allConnec.size(); ++i){
                     ConnectContext context = allConnec.get(i);
-                    if(context.info != null)
-                        context.info.close();
+                    if(!context.bClosed){
+                        context.bClosed = true;
+                        if(context.info != null)
+                            closeList.add(context);
+                    }
                 }
 
                 finishConnec.clear();
                 allConnec.clear();
             }
+
+            for(int i = 0;i < closeList.size(); ++i){
+                closeList.get(i).info.close();
+            }
         }
 
         /**
-         * Example: sockets A then B connect. A is first in the list, so it returns true and logs
-         * in; B returns false and waits as a fallback. A socket already recorded is not added
-         * twice.
+         * Example: sockets A then B connect. A is first in the list, so it returns true, is marked
+         * as logging in and logs in; B returns false and waits as a fallback. A socket already
+         * recorded is not added twice, and a socket already closed is not added and returns false.
          */
         public boolean addFinishConnect(Connection.HostInfo info){
             ConnectContext context = (ConnectContext) info.getContext();
-            context.info = info;
-            synchronized (this){
+            synchronized (this){
+                if(context.bClosed)
+                    return false;
+                context.info = info;
                 boolean bFirst = false;
                 if(finishConnec.isEmpty())
                 {
                     bFirst = true;
+                    context.bLogin = true;
                     finishConnec.add(context);
                 }else{
                     if(!finishConnec.contains(context))
@@ -121,6 +146,30 @@
 
         public void release(){
             init();
+            synchronized (this){
+                bDone = true;
+            }
+        }
+
+        /**
+         * Returns true only for the first caller after initNode, which then reports the attempt.
+         */
+        public boolean finish(){
+            synchronized (this){
+                if(bDone)
+                    return false;
+                bDone = true;
+                return true;
+            }
+        }
+
+        /**
+         * Sockets still open that have not connected yet.
+         */
+        public int pendingCount(){
+            synchronized (this){
+                return conCount - finishConnec.size();
+            }
         }
 
         public void addConCount(){
@@ -138,25 +187,51 @@
 
 
     /**
-     * Removes the socket from the finish list and counts it as closed, both under the nodeContext
-     * lock, so selectConnectLogin sees the list before or after the change, never in between.
-     */
-    private void subFinishConnect(Connection.HostInfo info){
+     * Marks the socket closed, removes it from the finish list and counts it as closed, all under
+     * the nodeContext lock, so selectConnectLogin sees the list before or after the change, never
+     * in between. Returns false, doing nothing, for a socket already closed, so a timeout and the
+     * close callback it causes count the socket only once.
+     */
+    private boolean subFinishConnect(Connection.HostInfo info){
         ConnectContext context = (ConnectContext) info.getContext();
         synchronized (nodeContext){
+            if(context.bClosed)
+                return false;
+            context.bClosed = true;
+            if(context.info == null)
+                context.info = info;
             if(nodeContext.finishConnec.contains(context)){
                 nodeContext.finishConnec.remove(context);
             }
 
             nodeContext.subConCount();
         }
-    }
-
-    private void closeConnect(Connection.HostInfo info){
+        return true;
+    }
+
+    /**
+     * The socket is counted as closed before info.close, so a close callback raised from inside
+     * close finds it closed and returns at once. Returns true only when this call closed it.
+     */
+    private boolean closeConnect(Connection.HostInfo info){
         if(null != info)
         {
+            if(!subFinishConnect(info))
+                return false;
             info.close();
-            subFinishConnect(info);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for a socket already closed or left over from an earlier attempt; its replies no
+     * longer belong to the attempt being reported.
+     */
+    private boolean isStale(Connection.HostInfo info){
+        ConnectContext context = (ConnectContext) info.getContext();
+        synchronized (nodeContext){
+            return context.bClosed;
         }
     }
 
@@ -178,7 +253,10 @@
         boolean bExit = false;
         if(nodeContext != null && conCount != 0)
         {
-            connect(nodeContext.getIp(), Integer.parseInt(nodeContext.getPort()), false);
+            List<String> ipList = new LinkedList<>();
+            List<Integer> portList = new LinkedList<>();
+            ipList.add(nodeContext.getIp());
+            portList.add(Integer.parseInt(nodeContext.getPort()));
 
             // Example: conCount 3 opens the direct socket plus forwarded sockets to the first two
             // transfer nodes; with only one transfer node, two sockets are opened in all.
@@ -187,11 +265,22 @@
                         UserInfo.getInstance().getVipType(), Integer.parseInt(nodeContext.getNetwork_num()),nodeContext.getNode_id());
                 int conList = 0;
                 while(conList < nodeList.size() && conList < conCount - 1){
-                    connect(nodeList.get(conList).getIp(), Integer.parseInt(nodeList.get(conList).getPort()), true);
+                    ipList.add(nodeList.get(conList).getIp());
+                    portList.add(Integer.parseInt(nodeList.get(conList).getPort()));
                     conList ++;
                 }
             }
 
+            // Every socket is counted before the first is opened, so one that fails at once cannot
+            // bring conCount to 0 and end the attempt while the others are still to be opened.
+            List<ConnectContext> contextList = new LinkedList<>();
+            for(int i = 0; i < ipList.size(); ++i){
+                contextList.add(register(i != 0));
+            }
+            for(int i = 0; i < ipList.size(); ++i){
+                connect(contextList.get(i), ipList.get(i), portList.get(i));
+            }
+
             bExit = true;
         }
 
@@ -200,66 +289,107 @@
     }
 
     /**
-     * Recording the socket in allConnec and conCount lets init close it and lets the failure
-     * handlers tell when none remain.
-     */
-    private void connect(String ip, int port, boolean bForward){
+     * Recording the socket in allConnec and conCount before it is opened lets init close it and
+     * lets the failure handlers tell when none remain.
+     */
+    private ConnectContext register(boolean bForward){
         ConnectContext context = new ConnectContext(bForward);
-        context.info = Connection.getInstance().doConnection(ip, port, context, this);
         synchronized (nodeContext){
             nodeContext.allConnec.add(context);
-        }
-        nodeContext.addConCount();
-    }
-
-    /**
-     * Picks the earliest connected socket still open; with none left, the attempt fails with
-     * "select is null".
+            nodeContext.addConCount();
+        }
+        return context;
+    }
+
+    /**
+     * A socket released before it is opened is skipped; one released while it was being opened
+     * is closed here, since init found no info to close.
+     */
+    private void connect(ConnectContext context, String ip, int port){
+        synchronized (nodeContext){
+            if(context.bClosed)
+                return;
+        }
+
+        Connection.HostInfo info = Connection.getInstance().doConnection(ip, port, context, this);
+        boolean bLate;
+        synchronized (nodeContext){
+            bLate = context.bClosed && context.info == null;
+            if(context.info == null)
+                context.info = info;
+        }
+
+        if(bLate && info != null)
+            info.close();
+    }
+
+    /**
+     * Picks the earliest connected socket still open and sends its login; a socket whose login
+     * cannot be sent is closed and the next one tried. With none connected but some still
+     * connecting, it waits, and the next socket to connect logs in from onConnectFinishCallback.
+     * With none left, the attempt fails with "select is null".
      */
     private void selectConnectLogin(){
 
-        ConnectContext finishInfo = null;
-        boolean bLogin = false;
-        synchronized (nodeContext){
-            if(!nodeContext.finishConnec.isEmpty()){
-                finishInfo = nodeContext.finishConnec.get(0);
-            }
-        }
-
-        if(finishInfo != null){
-            loginNode(finishInfo);
-            bLogin = true;
-        }
-
-        if(!bLogin)
-        {
-            failCallback("select is null");
-        }
-    }
-
-    /**
-     * The callback runs while holding this object's lock. release then closes every socket, so
-     * later callbacks find empty lists.
+        while(true){
+            ConnectContext finishInfo = null;
+            boolean bWait = false;
+            synchronized (nodeContext){
+                if(!nodeContext.finishConnec.isEmpty()){
+                    finishInfo = nodeContext.finishConnec.get(0);
+                    if(finishInfo.bLogin)
+                        return;
+                    finishInfo.bLogin = true;
+                }else{
+                    bWait = nodeContext.pendingCount() > 0;
+                }
+            }
+
+            if(finishInfo != null){
+                if(loginNode(finishInfo))
+                    return;
+                closeConnect(finishInfo.info);
+                continue;
+            }
+
+            if(!bWait)
+            {
+                failCallback("select is null");
+            }
+            return;
+        }
+    }
+
+    /**
+     * Reports the attempt only once: a later call for the same attempt, or one after release,
+     * does nothing. release first closes every socket, so later callbacks find them closed and a
+     * callback that starts a new login keeps its new sockets. The callback runs while holding
+     * this object's lock.
      */
     protected void failCallback(String msg){
+        if(!nodeContext.finish())
+            return;
+        nodeContext.release();
+
         synchronized (this) {
             if(null != callback)
             {
                 callback.onLoginFailCallback(msg);
             }
         }
-
+    }
+
+    protected void successCallback(int node_id ,String session, VpnConfig vpnConfig, String strIp, List<String> dnsList){
+        if(!nodeContext.finish())
+            return;
         nodeContext.release();
-    }
-
-    protected void successCallback(int node_id ,String session, VpnConfig vpnConfig, String strIp, List<String> dnsList){
+
         synchronized (this) {
             if(null != callback)
             {
                 callback.onLoginSuccessCallback(session, vpnConfig, strIp, dnsList);
             }
         }
-        nodeContext.release();
     }
 
     /**
@@ -298,8 +428,8 @@
 
     @Override
     protected void OnLoginVpnTimeout(boolean bForward, Connection.HostInfo info){
-        closeConnect(info);
-        selectConnectLogin();
+        if(closeConnect(info))
+            selectConnectLogin();
     }
 
 
@@ -307,7 +437,9 @@
     public void  onSocketCloseCallback(Connection.HostInfo info)
     {
         ConnectContext context = (ConnectContext) info.getContext();
-        closeConnect(info);
+        // A socket this class already closed was counted then; its close is not handled again.
+        if(!closeConnect(info))
+            return;
 
         if(context.bLogin)
         {
@@ -320,6 +452,8 @@
 
     @Override
     protected void OnLoginNodeFail(Connection.HostInfo info, String errMsg){
+        if(isStale(info))
+            return;
         failCallback(errMsg);
     }
 
@@ -330,10 +464,13 @@
 
         LogUtils.dLog(getClass().getName(), "[onConnectFinishCallback]:[host]:" +info.getHost() );
         ConnectContext context = (ConnectContext) info.getContext();
-        // Only the first socket to connect logs in here; later ones wait in the finish list.
+        // Only the first socket to connect logs in here; later ones wait in the finish list. A
+        // socket whose login cannot be sent is closed and the next connected one tried.
         if(nodeContext.addFinishConnect(info)){
 
-            loginNode(context);
+            if(!loginNode(context) && closeConnect(info)){
+                selectConnectLogin();
+            }
         }
     }
 
@@ -341,7 +478,8 @@
     public void onConnectFailCallback(Connection.HostInfo info, Connection.ConnectionState connectionState)
     {
         LogUtils.dLog(getClass().getName(), "[onConnectFailCallback]:[host]:" +info.getHost() );
-        closeConnect(info);
+        if(!closeConnect(info))
+            return;
         // Fails only once every opened socket has failed or closed, so one bad path does not end
         // an attempt that still has sockets pending.
         if(nodeContext.conCount == 0){
@@ -351,6 +489,9 @@
 
     @Override
     protected void OnLoginNodeSuccess(Connection.HostInfo info, String session, VpnConfig vpnConfig, String strIp, List<String> dnsList){
+        // A reply on a socket already closed belongs to no running attempt.
+        if(isStale(info))
+            return;
         // A non-numeric node id throws here, before the callback runs.
         int node_id = Integer.parseInt(nodeContext.dstNode.getNode_id());
         successCallback(node_id, session, vpnConfig, strIp, dnsList);
